The notice table's status column is documented only as "returns rows whose value is '0'". There is no named value for an active notice, and none for marking a notice as dismissed. Callers have to hardcode literals. Named status codes are wanted next to the column name, in the same style as the record-type codes.

Today the interface names the notice_status column, and its Javadoc says that NoticeInfoAdapter.queryNotice returns only rows whose value there is '0'. That is the whole contract. Anything that wants to write a notice, or hide one from the user, has to know the magic character '0'. It also has to pick some other character for "hidden", and nothing in the constants says what that should be. The record types already solve the same problem with TYPE_NORMAL_RECORD, TYPE_CALL_OUT and TYPE_CALL_IN, so notice statuses are the odd one out.

I will add two char constants beside notice_status. NOTICE_STATUS_ACTIVE is '0', the value queryNotice already filters on. NOTICE_STATUS_DISMISSED is '1', a value that query will never return. I choose char rather than String on purpose. The file already uses chars for single-character codes, and its own comment relies on that to keep codes apart from the string column names. Concatenating a char into SQL text behaves just like the existing literal: "'" + NOTICE_STATUS_ACTIVE + "'" yields '0'. The one trap is adding two chars directly, which does integer arithmetic. Callers must always have a String on one side, as the existing SQL building does. I will also update the notice_status Javadoc and the file header so they name the codes instead of a bare literal.

Stored data and the schema stay as they are. '0' keeps its meaning, and no column or table is renamed. Existing databases therefore need no upgrade, which matters because upgrades only create missing tables. The adapter probably still compares against its own '0' literal. It keeps working, and it can switch to the constant later. A small test should pin NOTICE_STATUS_ACTIVE to '0', so the filter and the constant cannot drift apart, and check that NOTICE_STATUS_DISMISSED differs from it.

Here is an example. A row with notice_status '0' whose window contains now is returned by queryNotice, both before and after this change. A row written with NOTICE_STATUS_DISMISSED stores '1', so queryNotice skips it even inside its start..end window. Before, a caller would have had to invent that '1' itself.

@@ -1,5 +1,6 @@
 /*
- * Names the tables and columns and three record-type characters. DatabaseHelper and the adapters
+ * Names the tables and columns, three record-type characters and the notice status characters
+ * (NOTICE_STATUS_ACTIVE, NOTICE_STATUS_DISMISSED). DatabaseHelper and the adapters
  * build their SQL by concatenating these strings, so changing a value renames the column in both
  * the schema and every query. Existing databases keep the old names, because upgrades only create
  * missing tables.
@@ -79,7 +80,17 @@
 	String notice_start = "notice_start";
 	String notice_end = "notice_end";
 	/**
-	 * NoticeInfoAdapter.queryNotice returns only rows whose value here is '0'.
+	 * NoticeInfoAdapter.queryNotice returns only rows whose value here is NOTICE_STATUS_ACTIVE
+	 * ('0').
 	 */
 	String notice_status = "notice_status";
+
+	/**
+	 * Values stored in notice_status. Like the record-type codes these are chars, so concatenate
+	 * them with a String (e.g. "'" + NOTICE_STATUS_ACTIVE + "'") rather than with another char.
+	 * A notice whose status is NOTICE_STATUS_DISMISSED is never returned by queryNotice, even
+	 * inside its notice_start..notice_end window.
+	 */
+	public static final char NOTICE_STATUS_ACTIVE = '0';
+	public static final char NOTICE_STATUS_DISMISSED = '1';
 }
